On the login screen, a third-party sign-in that has been started cannot be called off without leaving the screen, and nothing here stops a second provider or an email login from running beside it. Users should be able to back out and choose again. While a provider sign-in is in progress, the close icon should cancel it and stay on the screen. Choosing another provider, submitting the email form, or opening signup or password reset should also end it, and an abandoned sign-in must not navigate later. Provider taps during an email login should do nothing.

The provider section launches a coroutine on the screen's scope for every tap. That coroutine sets `tpLoadingProvider`, calls `runThirdPartyAuth`, and sets `tpLoadingProvider` back to null. The `Job` returned by `scope.launch` is dropped, so once a sign-in is under way nothing in the screen can refer to it. That is the root of the problem: there is a loading mark, but no handle behind it.

The only way to end a run today is for the scope to be cancelled when the screen leaves composition. The close icon calls `controller.prev()` unconditionally, so a user who taps the wrong provider has to give up the login screen, along with the place they were in, just to stop waiting.

The missing handle also lets runs overlap. Suppose the user taps provider A and then provider B while A is pending. Under the present lines the mark goes to A, then to B, and both coroutines are alive. If A returns first, it sets the mark to null although B is still working. If A reports a failure, its `toFailed` callback navigates to the failure route in the middle of B's sign-in. `ThirdPartyLoginSection` may block taps while it shows a loading provider, which I still have to check, but the click handler here does not depend on that and should be right without it.

Email login has the same gap. The submit button is enabled by `loginVM.isFormValid() && !state.isLoading`, which says nothing about a provider run, and the provider handler does not look at `isLoading`. Two different sign-ins can therefore compete to decide where the user goes next.

The rule I want is that the user's newest choice wins. Disabling everything while a provider is pending would be the simpler reading, and `enabled` on the submit button would make it easy for email. But it would leave someone who abandoned a provider's window with a dead form until they found the close icon. Letting the next action replace the pending run serves that person better, and it keeps the button's enabled condition as it is.

The exception is the other direction. An email login is started through `loginVM.checkAndNext()`, and this screen has no call that cancels it. So when `loginVM.state.isLoading` is true, a provider tap returns early. I read the state through `loginVM` inside the handler, so the check uses the value at the moment of the tap.

The bookkeeping needs more than a nullable `Job` beside the existing state variable, so I put it in a small private class, `LoginThirdPartyRun`, remembered against the scope. It owns the loading provider, the latest job and a run number, and offers `start` and `cancelIfRunning`. The alternative is to spread cancel and clear calls over five click handlers, where it is easy to cancel the job and forget the mark, or the reverse.

The run number exists for the `finally` block. A cancelled coroutine finishes a little after its replacement has been registered, so an unconditional clear would wipe the new provider's mark. Replaying the example, A is run 1 and B is run 2. Tapping B cancels A and sets the mark to B. A's `finally` compares 1 with 2 and leaves the mark alone, and B's own `finally` compares 2 with 2 and clears it. Comparing jobs instead would depend on the job being assigned before the coroutine body finishes, which a number taken before `launch` does not.

Cancellation in coroutines is cooperative, so cancelling A does not mean A has stopped. Both runs receive the same `authRepo`, `authViewModel` and `flowManager`, and I do not want B writing to them while A is still unwinding. The block therefore runs under a `Mutex`. I considered having each run join its predecessor, but with three quick taps the second run could be cancelled while joining the first, and the third would then wait only for the second. The mutex covers that case with less code.

The cost of the mutex is that a run that ignores cancellation holds up the next one until it returns. `runThirdPartyAuth` and the client beneath it probably suspend in a cancellable way, but that has to be checked, because a provider callback wrapped without cancellation support would keep the lock. In that case I would still prefer waiting to two runs sharing one auth view model, and the proper repair would belong in that client.

For the same reason the three navigation callbacks check `isActive` before acting. If the shared function catches the cancellation and reports it as a failure, `toFailed` would otherwise take the user to the failure route for something they called off themselves. With the check, a cancelled run reaches none of the three destinations. The receiver is the launched coroutine's own scope, so each run looks at its own status and not at that of its successor.

The close icon becomes a two-step control only while a provider is pending. `cancelIfRunning` returns true when it has stopped something, and `controller.prev()` is called only when it returns false. With provider A pending, the first press clears the mark and stays, and the second press steps back. With nothing pending, the first press steps back exactly as it does today. The signup link, the reset link and the submit button call the same function, ignore its result and carry on with their present actions, and their analytics calls still come first.

Two smaller effects follow. The loading mark is now set directly in the click handler instead of when the coroutine begins, so it shows even while the new run waits for the lock. It is also cleared in `finally`, so an exception from the sign-in no longer leaves the mark set, although the exception itself still propagates as before. Cancelling ends the app's side of the sign-in only; a window the provider has already opened may stay until the client reacts to the cancellation.

Tests should pin the behaviour with a fake sign-in that suspends until released. Closing during a run should clear the mark without calling `prev()`, and closing again should call it once. Tapping B during A should leave B marked after A unwinds, and B's block should not begin until A has ended. A fake that swallows cancellation and then calls `toFailed` should cause no navigation. Finally, a provider tap while `isLoading` is true should start nothing, and submitting the email form during a run should cancel that run and still call `checkAndNext()`.

@@ -2,10 +2,11 @@
  * Renders the email-and-password login screen inside an auth scope that supplies a parent auth
  * view model and a flow controller. Field edits go to LoginViewModel, and its state drives the
  * inputs, the password masking and the submit button's enabled and loading look; submitting hands
- * off to checkAndNext. The close icon steps back through the controller, and the signup and reset
- * links start other flows with shouldReplace set. Third-party sign-in runs in a coroutine tied to
- * this composition and delegates to runThirdPartyAuth with navigation callbacks. Analytics events
- * fire on screen view and on each click.
+ * off to checkAndNext. The close icon cancels a third-party sign-in in progress, and otherwise steps
+ * back through the controller. The signup and reset links start other flows with shouldReplace set.
+ * Third-party sign-in runs in a coroutine tied to this composition, at most one at a time, and
+ * delegates to runThirdPartyAuth with navigation callbacks; any other way forward chosen on the
+ * screen cancels it. Analytics events fire on screen view and on each click.
  */
 package com.obvimex.neptune.ui.auth
 
@@ -40,7 +41,12 @@
 import com.obvimex.neptune.ui.uikit.component.NInputStyle
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 import com.obvimex.neptune.ui.uikit.icon.custom.NClose
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.login_button
 import neptune.composeapp.generated.resources.login_email_placeholder
@@ -79,9 +85,9 @@
     // Every field value, the visibility flag and the loading flag below are read from this state,
     // while edits go back through loginVM's update methods rather than being held locally.
     val state = loginVM.state
-    // Null means no provider is signing in; it holds the provider whose sign-in is in progress so
-    // the section can mark that one.
-    var tpLoadingProvider by remember { mutableStateOf<ThirdPartyProvider?>(null) }
+    // Owns the third-party sign-in in progress, if any, so that the click handlers below can
+    // cancel or replace it and the section can mark its provider.
+    val thirdPartyRun = remember(scope) { LoginThirdPartyRun(scope) }
 
     // Analytics
     androidx.compose.runtime.LaunchedEffect(Unit) {
@@ -94,10 +100,17 @@
     // callback further down, which starts it without that flag.
     AuthScreenScaffold(
         navigationIcon = CustomIcons.Filled.NClose,
-        onNavigationClick = { controller.prev() },
+        onNavigationClick = {
+            // The first press during a third-party sign-in only calls that sign-in off; the
+            // screen is left when there is nothing to cancel.
+            if (!thirdPartyRun.cancelIfRunning()) {
+                controller.prev()
+            }
+        },
         actionText = stringResource(Res.string.signup_title),
         onActionClick = {
             Analytics.Auth.registerClick("email")
+            thirdPartyRun.cancelIfRunning()
             controller.start(AuthFlow.Signup, replaceCurrent = true)
         },
         automationId = AutomationId("screen.auth.login"),
@@ -160,6 +173,7 @@
             automationId = AutomationId("auth.login.reset_password_link"),
             onClick = {
                 Analytics.Auth.forgetClick("email")
+                thirdPartyRun.cancelIfRunning()
                 controller.start(AuthFlow.ResetPass, replaceCurrent = true)
             },
         )
@@ -173,6 +187,8 @@
             text = stringResource(Res.string.login_button),
             onClick = {
                 Analytics.Auth.loginButtonClick("email")
+                // The email login takes over from a third-party sign-in that is still pending.
+                thirdPartyRun.cancelIfRunning()
                 loginVM.checkAndNext()
             },
             enabled = loginVM.isFormValid() && !state.isLoading,
@@ -182,15 +198,15 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // Each provider tap launches its own coroutine, and tpLoadingProvider tells the section
-        // which provider to show as loading.
+        // A provider tap replaces the third-party sign-in in progress, and loadingProvider tells
+        // the section which provider to show as loading.
         ThirdPartyLoginSection(
-            loadingProvider = tpLoadingProvider,
+            loadingProvider = thirdPartyRun.loadingProvider,
             onClick = { provider ->
-                scope.launch {
-                    // Set before the suspending call so the loading mark covers the whole sign-in
-                    // run.
-                    tpLoadingProvider = provider
+                // An email login cannot be cancelled from here, so it keeps precedence until it
+                // has finished.
+                if (loginVM.state.isLoading) return@ThirdPartyLoginSection
+                thirdPartyRun.start(provider) {
                     // The callbacks choose what follows: an existing account goes to the
                     // link-existing route, a needed signup starts the Signup flow, and a failed
                     // link goes to the failure route carrying its reason.
@@ -200,18 +216,73 @@
                         authViewModel = viewModel,
                         flowManager = controller,
                         thirdPartyClient = thirdPartyClient,
-                        toLinkExisting = { nav.safeNavigate(AuthRoute.ThirdPartyLinkExisting) },
+                        // Each callback checks isActive so that a cancelled run never navigates,
+                        // even if it still reports a result while it winds down.
+                        toLinkExisting = {
+                            if (isActive) {
+                                nav.safeNavigate(AuthRoute.ThirdPartyLinkExisting)
+                            }
+                        },
                         toBindProcessing = {
-                            controller.start(AuthFlow.Signup)
+                            if (isActive) {
+                                controller.start(AuthFlow.Signup)
+                            }
                         },
                         toFailed = { reason ->
-                            nav.safeNavigate(AuthRoute.ThirdPartyLinkFailed(reason))
+                            if (isActive) {
+                                nav.safeNavigate(AuthRoute.ThirdPartyLinkFailed(reason))
+                            }
                         },
                     )
-                    // Cleared once runThirdPartyAuth returns, whichever callback it used.
-                    tpLoadingProvider = null
                 }
             }
         )
     }
 }
+
+/**
+ * Holds the third-party sign-in started from the login screen and keeps it to one at a time.
+ * Meant to be used from the UI thread only.
+ */
+private class LoginThirdPartyRun(
+    private val scope: CoroutineScope,
+) {
+    // Held for the whole of a run, so a replacement waits until the cancelled run has wound down.
+    private val runLock = Mutex()
+    private var latestJob: Job? = null
+    private var latestRun = 0
+
+    /** The provider whose sign-in is in progress, or null when there is none. */
+    var loadingProvider by mutableStateOf<ThirdPartyProvider?>(null)
+        private set
+
+    /**
+     * Cancels the sign-in in progress, if any, and runs [block] as the sign-in for [provider].
+     */
+    fun start(provider: ThirdPartyProvider, block: suspend CoroutineScope.() -> Unit) {
+        latestJob?.cancel()
+        val run = ++latestRun
+        loadingProvider = provider
+        latestJob = scope.launch {
+            try {
+                runLock.withLock { block() }
+            } finally {
+                // A replaced run ends after its successor has set the mark, so only the latest
+                // run may clear it.
+                if (run == latestRun) {
+                    loadingProvider = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the sign-in in progress. Returns false when there was none.
+     */
+    fun cancelIfRunning(): Boolean {
+        if (loadingProvider == null) return false
+        latestJob?.cancel()
+        loadingProvider = null
+        return true
+    }
+}
